Each reshape brush decides for itself how strongly a vertex is affected and whether the freeze mask holds it still, so the same rule is written out three times, for restoring, resizing and pushing. If one copy drifts, a brush could start moving frozen areas. State that rule once for all brushes and make the vertex arithmetic easier to read, with every brush giving exactly the results it gives today.

Restoring, resizing and pushing each walk the mesh, call falloff for the vertex, and then test w > 0 && !frozen(v[row][col]) before touching it. That pair of lines is really one rule: how much this brush may move this vertex. Because it stands in three places, anyone changing how freezing works, say to a soft mask, has to find and alter all three alike. The bodies are also hard to read, since v[row][col] is spelled out again in nearly every term.

I want one private method, weight, that takes the vertex, the centre and the radius, and answers 0 when the vertex is frozen and the falloff value otherwise. The loops then only ask whether w > 0. Inside each loop I take the vertex as a local p. It is the same float[] that the mesh holds, not a copy, so assigning p[0] and p[1] still moves the mesh. The write order also stays: each coordinate is computed from its own old value.

I considered pulling the whole double loop into one walker that is handed a per-vertex action. It would remove more repetition, but it needs a callback type, and restoring also needs row and col to find the vertex's unwarped place, so the callback would carry arguments that the other two ignore. Folding all three moves into one scale-and-shift formula is worse: it would rearrange float arithmetic and could change the last digits. Keeping the loops and the formulas as they are avoids both.

Two details need care. The mask is consulted today only when w > 0, because of the short circuit, and that should remain so, as frozen probably reads a pixel and most vertices lie outside the brush. So weight checks w > 0 before it asks frozen. If falloff ever gives NaN, the comparison is false now and the vertex stays put; weight passes the NaN through and the loop's own w > 0 rejects it again. GLReshapeActivity calls zoom, slimDrag, enlargeDrag and restoreDrag, and none of their signatures changes, so nothing has to follow there.

As an example, take a resize with centre.x 0.5, k 2 and a vertex at x 0.6 whose falloff is 0.5. Today s is 1.5 and x becomes 0.65; with weight returning 0.5 the same expression gives 0.65. If that vertex is frozen, the present condition fails and x stays 0.6; afterwards weight returns 0, w > 0 fails, and x is still 0.6. A test should pin exactly this for all three brushes: a vertex inside the radius moves by the same amount as before, a frozen one does not move at all, and one outside the radius stays where it is. Comparing the coordinates exactly, without a tolerance, is reasonable, since the arithmetic is unchanged.

@@ -34,11 +34,12 @@
         float[][][] v = ReshapeMesh.vertices;
         for (int row = 0; row < ReshapeMesh.SIZE; row++) {
             for (int col = 0; col < ReshapeMesh.SIZE; col++) {
-                float w = falloff(v[row][col], to, radius);
-                if (w > 0 && !frozen(v[row][col])) {
+                float[] p = v[row][col];
+                float w = weight(p, to, radius);
+                if (w > 0) {
                     float ox = col / (ReshapeMesh.SIZE - 1f), oy = row / (ReshapeMesh.SIZE - 1f);
-                    v[row][col][0] += (ox - v[row][col][0]) * w * 0.5f;
-                    v[row][col][1] += (oy - v[row][col][1]) * w * 0.5f;
+                    p[0] += (ox - p[0]) * w * 0.5f;
+                    p[1] += (oy - p[1]) * w * 0.5f;
                 }
             }
         }
@@ -56,11 +57,12 @@
         float[][][] v = ReshapeMesh.vertices;
         for (int row = 0; row < ReshapeMesh.SIZE; row++) {
             for (int col = 0; col < ReshapeMesh.SIZE; col++) {
-                float w = falloff(v[row][col], centre, r);
-                if (w > 0 && !frozen(v[row][col])) {
+                float[] p = v[row][col];
+                float w = weight(p, centre, r);
+                if (w > 0) {
                     float s = 1 + (k - 1) * w;
-                    v[row][col][0] = centre.x + (v[row][col][0] - centre.x) * s;
-                    v[row][col][1] = centre.y + (v[row][col][1] - centre.y) * s;
+                    p[0] = centre.x + (p[0] - centre.x) * s;
+                    p[1] = centre.y + (p[1] - centre.y) * s;
                 }
             }
         }
@@ -84,13 +86,21 @@
         float[][][] v = ReshapeMesh.vertices;
         for (int row = 0; row < ReshapeMesh.SIZE; row++) {
             for (int col = 0; col < ReshapeMesh.SIZE; col++) {
-                float w = falloff(v[row][col], from, r);
-                if (w > 0 && !frozen(v[row][col])) {
-                    v[row][col][0] += dx * w * amount;
-                    v[row][col][1] += dy * w * amount;
+                float[] p = v[row][col];
+                float w = weight(p, from, r);
+                if (w > 0) {
+                    p[0] += dx * w * amount;
+                    p[1] += dy * w * amount;
                 }
             }
         }
+    }
+
+    /** How far a brush at c may move the vertex p: its falloff, or 0 when p is frozen. */
+    private static float weight(float[] p, PointF c, float r) {
+        float w = falloff(p, c, r);
+        // the mask is only looked up for vertices under the brush
+        return w > 0 && frozen(p) ? 0 : w;
     }
 
     private static void record(PointF from, PointF to) {
